The map marks each point of interest with an icon, but the icons do nothing when touched: a tap on one goes unnoticed, and a screen showing the map cannot tell which point the user meant. Let a screen ask to be told which point was tapped, so it can open details. Small icons should still be easy to hit, and where icons overlap the one on top should win. Asking for taps should also make the map respond to touch without further setup. Maps that do not ask must look and behave as they do today.

The overlay is purely a drawing device today. For each point it turns latitude and longitude into a `GeoPoint`, projects that to pixels, draws a circle and places the icon. It does not override `onTap`, so the base `Overlay` behaviour applies and no tap is ever tied to a point. The map has no way to pass one on either.

The missing piece cannot sensibly be built outside this class. `MapPointOverlay` is private, and so is its list of points. A screen could add its own overlay, but it would have to repeat the projection and the icon offsets, and the two copies would drift apart as soon as one changed. The knowledge of where an icon sits belongs here, so the hit test does too.

I want one small listener interface on the map with a single method that receives the tapped `DynamicGoogleMapPOI`. Passing the point itself is better than passing an index, because points are appended to the overlay's list and an index into it would mean little to a caller. The point is also the object the model handed over, so the screen can use it directly.

The main risk in a hit test is that it disagrees with what is drawn. The icon is currently placed by two local offsets, `centerX` and `centerY`, which despite their names are the left and top edges. I move that arithmetic into a helper that returns the icon's rectangle, and both drawing and tapping use it. The microdegree conversion and projection go into a second shared helper for the same reason.

Drawing must come out identical. Take a 20x30 icon whose point projects to (100, 200). The present lines compute 100 - 10 = 90 and 200 - 30 = 170 and translate the matrix to (90, 170). The new rectangle has left 90, top 170, right 110 and bottom 200, and the matrix is translated to its left and top, which is again (90, 170). The circle is still drawn at the projected point, before the icon.

The tap arrives as a `GeoPoint`, so I project it through the same `Projection` and compare in pixels. Comparing in degrees would be wrong, since an icon has a fixed pixel size whatever the zoom. The round trip through integer microdegrees may move a tap by a pixel or so when zoomed far in, which does not matter for a finger.

Icons can be smaller than a comfortable touch target, so I grow the rectangle evenly to at least 48 density-independent pixels on each side. At density 1 the 20x30 icon above grows by 14 on the left and right and by 9 above and below, giving 76 to 124 across and 161 to 209 down. A tap at (120, 190) misses the icon itself but still selects it. An icon already larger than the minimum is not grown at all.

Growing the targets brings a new question when icons sit close together: the enlarged area of one may cover the visible pixels of another. I therefore let a direct hit on any icon beat a near miss on another. The search returns at once on a direct hit and only remembers the first near miss, which it uses if nothing is hit directly.

For overlapping icons the order matters. `draw` goes through `pointList` from front to back, so a later point paints over an earlier one. The search runs from the end of the list, so the icon the user sees on top is the one reported. The same order settles ties between near misses.

I considered making the translucent circle tappable as well and decided against it. Its radius follows `currentRadius`, which depends on the scale, so at close zoom it could cover much of the screen and swallow taps meant for the map. The icon is the thing that looks like a button, and its size is steady.

A `MapView` only handles touches when it is clickable, and one built in code is not clickable unless someone makes it so. The page converter builds the map from a context and an API key and then sets the model, so a listener alone would probably stay silent there. Setting a listener therefore turns clickability on, much as `View` does for its own click listener. That also lets the user pan the map, which is a visible effect and belongs in the method's comment.

Passing null stops the notifications but leaves the map clickable. Switching it off again could undo a choice the screen or a layout made for itself, and the class does not record who asked first. Without a listener, `onTap` goes straight to the superclass, and so does a tap that finds no point, so other overlays still get their chance. Only a tap that is delivered to the listener is reported as handled.

The rectangle needs the icon's width and height, so a point without a bitmap would fail in the hit test just as it already fails in `draw`. I add no special case for it, because such a point cannot get through a frame today. The minimum size in pixels is worked out once per overlay from the display density, which is available because the overlay is created after the view's own constructor has run.

A test should pin down the geometry first: with density 1 and a 20x30 icon at (100, 200), taps at (95, 180) and (120, 190) report the point and one at (130, 190) does not. It should then check that the later of two overlapping icons wins, and that a direct hit on an earlier icon beats a near miss on a later one. Finally it should check that with no listener `onTap` gives the superclass result, and that setting a listener makes the map clickable.

@@ -2,7 +2,8 @@
  * Shows a Google map whose overlay marks each point of interest from a DynamicGoogleMap with a
  * translucent circle and the point's icon. Every constructor attaches one MapPointOverlay,
  * setDataModel hands it the model's points, and the overlay projects them to screen pixels on each
- * draw. resize reads the model, so setDataModel must run before it.
+ * draw. Taps on the icons are reported to the listener given to setOnPointTapListener, if any.
+ * resize reads the model, so setDataModel must run before it.
  */
 package com.syreren.ui.tools;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 	
 	private MapPointOverlay pointOverlay;
 	
+	private OnPointTapListener pointTapListener;
+	
+	/**
+	 * Told which point of interest the user has tapped.
+	 */
+	public interface OnPointTapListener {
+		void onPointTap(DynamicGoogleMapPOI point);
+	}
+	
 	public MyGoogleMap(Context context, String apiKey) {
 		super(context, apiKey);
 		initContent();
@@ -66,6 +77,18 @@
 	public DynamicGoogleMap getDataModel() {
 		return dataModel;
 	}
+	
+	/**
+	 * Sets the listener for taps on the icons; null stops the notifications. A map handles touches
+	 * only while it is clickable, so setting a listener makes it clickable, which also lets the
+	 * user pan it. Passing null leaves the map clickable.
+	 */
+	public void setOnPointTapListener(OnPointTapListener pointTapListener) {
+		this.pointTapListener = pointTapListener;
+		if (pointTapListener != null) {
+			setClickable(true);
+		}
+	}
 
 	@Override
 	public void resize(int maxWidth, int maxHeight) {
@@ -85,6 +108,14 @@
 		 * Circle radius in meters, and also the pixel span that getScale samples.
 		 */
 		private final static int RADIUS = 100;
+		
+		/**
+		 * Smallest width and height, in density-independent pixels, of the area that takes taps
+		 * for an icon.
+		 */
+		private final static int MIN_TAP_SIZE_DP = 48;
+		
+		private final int minTapSize = Math.round(MIN_TAP_SIZE_DP * getResources().getDisplayMetrics().density);
 		
 		private List<DynamicGoogleMapPOI> pointList;
 		private Paint paintArea; 
@@ -105,23 +136,17 @@
 				double currentRadius = RADIUS * scale;
 				
 				for (DynamicGoogleMapPOI googleMapPOI : pointList) {
-					// GeoPoint takes microdegrees, so degrees are multiplied by a million and
-					// truncated; 12.5 becomes 12500000.
-					GeoPoint geoPoint = new GeoPoint((int)(googleMapPOI.getLatitude() * 1E6), (int)(googleMapPOI.getLongitude() * 1E6));
-					projection.toPixels(geoPoint, screenPoint);
+					projectPoint(projection, googleMapPOI, screenPoint);
 					
 					Matrix matrix = canvas.getMatrix();
 
 					Bitmap icon = googleMapPOI.getBitmapIcon();
-					// These offsets put the icon's bottom centre on the point: a 20x30 icon at
-					// (100, 200) is drawn from (90, 170).
-					int centerX = screenPoint.x - icon.getWidth() / 2;
-					int centerY = screenPoint.y - icon.getHeight();
+					Rect iconBounds = getIconBounds(icon, screenPoint);
 					
 					canvas.drawCircle(screenPoint.x, screenPoint.y, (float)currentRadius, paintArea);
 					
 					// setTranslate replaces the copied canvas matrix with a pure translation.
-					matrix.setTranslate(centerX, centerY);
+					matrix.setTranslate(iconBounds.left, iconBounds.top);
 					
 					canvas.drawBitmap(icon, matrix, null);
 				}
@@ -152,6 +177,66 @@
 			return (RADIUS / quantityMeters);
 		}
 		
+		@Override
+		public boolean onTap(GeoPoint tappedPoint, MapView mapView) {
+			if (pointTapListener != null) {
+				DynamicGoogleMapPOI googleMapPOI = findPointAt(tappedPoint, mapView.getProjection());
+				if (googleMapPOI != null) {
+					pointTapListener.onPointTap(googleMapPOI);
+					return true;
+				}
+			}
+			return super.onTap(tappedPoint, mapView);
+		}
+		
+		/**
+		 * Returns the point whose icon was tapped, or null. A tap on an icon itself beats a tap
+		 * that only falls in the enlarged area around another one.
+		 */
+		private DynamicGoogleMapPOI findPointAt(GeoPoint tappedPoint, Projection projection) {
+			Point tap = new Point();
+			projection.toPixels(tappedPoint, tap);
+			Point screenPoint = new Point();
+			DynamicGoogleMapPOI nearPoint = null;
+			
+			// Later points are drawn over earlier ones, so the search starts from the end.
+			for (int i = pointList.size() - 1; i >= 0; i--) {
+				DynamicGoogleMapPOI googleMapPOI = pointList.get(i);
+				projectPoint(projection, googleMapPOI, screenPoint);
+				Rect bounds = getIconBounds(googleMapPOI.getBitmapIcon(), screenPoint);
+				if (bounds.contains(tap.x, tap.y)) {
+					return googleMapPOI;
+				}
+				if (nearPoint == null) {
+					// A negative inset grows the bounds evenly up to the minimum size.
+					int growX = Math.max(0, (minTapSize - bounds.width() + 1) / 2);
+					int growY = Math.max(0, (minTapSize - bounds.height() + 1) / 2);
+					bounds.inset(-growX, -growY);
+					if (bounds.contains(tap.x, tap.y)) {
+						nearPoint = googleMapPOI;
+					}
+				}
+			}
+			return nearPoint;
+		}
+		
+		private void projectPoint(Projection projection, DynamicGoogleMapPOI googleMapPOI, Point screenPoint) {
+			// GeoPoint takes microdegrees, so degrees are multiplied by a million and
+			// truncated; 12.5 becomes 12500000.
+			GeoPoint geoPoint = new GeoPoint((int)(googleMapPOI.getLatitude() * 1E6), (int)(googleMapPOI.getLongitude() * 1E6));
+			projection.toPixels(geoPoint, screenPoint);
+		}
+		
+		/**
+		 * Returns the screen area of an icon whose bottom centre is on the point: a 20x30 icon at
+		 * (100, 200) is drawn from (90, 170).
+		 */
+		private Rect getIconBounds(Bitmap icon, Point screenPoint) {
+			int left = screenPoint.x - icon.getWidth() / 2;
+			int top = screenPoint.y - icon.getHeight();
+			return new Rect(left, top, left + icon.getWidth(), top + icon.getHeight());
+		}
+		
 		public void addPoints(List<DynamicGoogleMapPOI> points) {
 			pointList.addAll(points);
 		}
